A condition record carries the time it takes effect and the time it lapses, but only as two pieces of text. Nothing on the record says whether it applies at a given moment, so every screen that shows such records has to parse and compare the texts itself, and can disagree about the boundaries. We want one place that answers this for a single record and for a whole list, keeping list order. A missing time means no limit on that side; a time that does not fit the expected pattern must be reported. Existing accessors and previously serialized copies must keep working.

The record describes a validity window and then does nothing with it. startTime and endTime are both String fields, their comments say that one is when the condition takes effect and the other when it lapses, and getStartTime and getEndTime hand the text back untouched. The header says as much: a plain holder with no validation or derived values. The question that the two fields exist to answer, whether this record applies now, has no answer here.

That matters because the records travel in lists. The request class holds a MutableLiveData of List<ConditionListBean>, and loadBanner takes such a list as well. Anyone who wants only the records in effect has to parse two strings per record, decide what null means, and decide whether each boundary counts. Those are small decisions that are easy to make differently in two places, so I want them made once, next to the fields they concern.

The first decision is where the code goes. The obvious form is a public method on the record itself, but the header warns that no serialVersionUID is declared and that Java computes one from the class shape. That computation takes in non-private methods as well as fields, so one extra public method would make copies serialized earlier unreadable. Declaring an arbitrary serialVersionUID now would not help either, since it would differ from the computed value already stored in those copies.

A static nested class avoids this. Nested classes are not part of the computation for the class that encloses them, so ValidityWindow can have public methods of its own while the record keeps its fields, methods and computed identifier. The condition is that it reads the record through getStartTime and getEndTime and not through the private fields, because direct access to private members can, on older Java targets, put extra accessor methods on the enclosing class. I write this into the header, since a later tidy-up could otherwise undo it without noticing.

The second decision is the time pattern. Nothing beside these fields says what the text looks like, and I do not want to guess one and bake it in. So the caller passes a DateFormat, which settles the time zone too. The server probably writes its times in one fixed zone, and a phone set to another zone would shift every boundary if the format were left on the device default; the comment on the reading method therefore says that the zone comes from the format. I use java.text and not java.time because this is Android code, and older platform levels probably still matter to it.

The boundaries follow from the field comments. The start is the moment the condition takes effect, so it belongs to the window. The end is the moment it lapses, so it does not. This also gives a clean handover: when one record ends at the very moment another starts, exactly one of them is in effect then. With both ends included the two would overlap for that instant.

Take startTime "2024-05-01 00:00:00" and endTime "2024-06-01 00:00:00" with the pattern yyyy-MM-dd HH:mm:ss. Today getEndTime returns the string "2024-06-01 00:00:00" and that is all a caller learns. With the window, contains gives true for midnight on 1 May and for 31 May at 23:59:59, and false for midnight on 1 June. The getters still return exactly the same strings.

Every field starts null, so a missing bound is an ordinary case and not an error. I read a null or blank text as no limit on that side. A record with a null startTime and the same endTime is in effect at any moment before 1 June, and one with neither time is always in effect. Treating a missing time as never in effect would hide records that are simply not restricted, which is the worse guess.

Text that is present but unreadable is different. Counting it as open could keep a lapsed record on the screen, and counting it as lapsed could make records vanish without a trace. If the caller picks the wrong pattern, the second choice turns the whole list into an empty one and looks like there is no content. So the reading throws ParseException, which is checked, and the caller has to decide what to do. The list method behaves the same way: one bad time stops the selection, and a caller that prefers to skip bad records can read them one at a time.

There is a quieter trap in DateFormat. Parsing does not require the whole text to be used, so yyyy-MM-dd applied to "2024-05-01 10:00:00" succeeds and yields midnight, ten hours early. I parse with a ParsePosition and reject the text when anything is left over after trimming. In this example the parse stops at index 10, and the exception carries that offset. The opposite mismatch, "2024-05-01" against the longer pattern, fails to parse at all and is reported too.

One consequence deserves a comment: an end given only as a date, read with a date-only pattern, means the start of that day. "2024-05-31" therefore leaves 31 May itself outside the window. That agrees with calling it the moment of lapsing, and adding a day in secret would be wrong for anyone who supplies full times. An end that is not later than its start needs no special handling, because no moment can have reached the start without also having reached the end.

Besides contains I want the two halves it is made of, hasStartedBy and hasEndedBy. A record that is not in effect is either still waiting or already over, and a caller that only gets false cannot tell which. The first is worth keeping for later, the second is not. Building contains from these two also keeps the boundary rules in a single spot.

The list selection returns a fresh ArrayList and leaves the incoming list alone. It keeps the incoming order and does not sort by priority, because nothing here says whether a larger or smaller level comes first. The moment is a parameter and not read from the clock, so all records in one pass are judged against the same instant and a test needs no control over time. The window copies the two times when it is read, so later changes to the record do not affect it, and it keeps no reference to the DateFormat, which is not safe to share between threads.

Tests should pin the instant of the start, the instant of the end and a moment just before each, then a null and a blank bound on either side. They should check that trailing text and a mismatched pattern both throw, and that selection preserves order and leaves its input unchanged. The most valuable one compares ObjectStreamClass.lookup(ConditionListBean.class).getSerialVersionUID() with the value computed before this work, built with the project's own toolchain. That still has to be checked there, as it is the promise about stored copies that the nested class is chosen to keep.

@@ -1,14 +1,22 @@
 /*
  * Holds one operations-configured condition record: the namespace it belongs to, its validity
  * window, its target URL or URLs, its customer group and priority, and the layout position it is
- * set for. It is a plain Serializable holder with one getter and setter per field and no
- * validation or derived values. Every field starts null and keeps whatever the caller or a
- * deserializer sets. No serialVersionUID is declared, so Java computes one from the class shape,
- * and adding or removing fields changes it for copies serialized earlier.
+ * set for. The record itself is a plain Serializable holder with one getter and setter per field
+ * and no validation. Every field starts null and keeps whatever the caller or a deserializer sets.
+ * The nested ValidityWindow is the one derived view: it reads startTime and endTime and tells
+ * whether the record is in effect at a given moment. No serialVersionUID is declared, so Java
+ * computes one from the class shape, and adding or removing fields or non-private methods of the
+ * record changes it for copies serialized earlier. ValidityWindow is a class of its own and reads
+ * the record only through its public getters, which leaves that shape alone.
  */
 package com.pa.common.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /*
@@ -42,9 +50,9 @@
     private String customergroupCode;
     //客户组名称
     private String customergroupName;
-    //条件生效时间
+    //条件生效时间，从该时刻起生效；为空则不限开始时间
     private String startTime;
-    //条件失效时间
+    //条件失效时间，到该时刻即失效；为空则不限结束时间
     private String endTime;
     //优先级
     private Integer priorityLevel;
@@ -72,6 +80,10 @@
         return customergroupName;
     }
 
+    /**
+     * The text as it was set, or null. To compare it with a moment use ValidityWindow, which takes
+     * it as the first moment at which the record is no longer in effect.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -128,6 +140,10 @@
         return redirectUrl;
     }
 
+    /**
+     * The text as it was set, or null. To compare it with a moment use ValidityWindow, which takes
+     * it as the first moment at which the record is in effect.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -215,4 +231,93 @@
     public void setUrls(String urls) {
         this.urls = urls;
     }
+
+    /**
+     * The span of time in which one record is in effect, read once from its startTime and endTime.
+     * The start belongs to the span and the end does not, so when one record ends at the moment
+     * another starts, exactly one of them is in effect then. A bound that is null or blank leaves
+     * its side open. Later changes to the record do not reach a window that was already read.
+     */
+    public static final class ValidityWindow {
+        //为null则不限开始时间
+        private final Date start;
+        //为null则不限结束时间
+        private final Date end;
+
+        private ValidityWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the window of one record. The pattern and the time zone are those of timeFormat.
+         * With a date-only pattern a bound means the start of that day, so the day named by
+         * endTime is itself outside the window. Throws ParseException if a bound is present but
+         * does not fit the pattern as a whole.
+         */
+        public static ValidityWindow of(ConditionListBean condition, DateFormat timeFormat)
+                throws ParseException {
+            return new ValidityWindow(parseBound(condition.getStartTime(), timeFormat),
+                    parseBound(condition.getEndTime(), timeFormat));
+        }
+
+        /**
+         * Returns a new list with the records in effect at the moment, in the order they came in.
+         * The given list is not changed. One unreadable time stops the whole selection with a
+         * ParseException; to skip such records, read them one by one with of.
+         */
+        public static List<ConditionListBean> selectInEffect(List<ConditionListBean> conditions,
+                Date moment, DateFormat timeFormat) throws ParseException {
+            List<ConditionListBean> inEffect = new ArrayList<>();
+            for (ConditionListBean condition : conditions) {
+                if (of(condition, timeFormat).contains(moment)) {
+                    inEffect.add(condition);
+                }
+            }
+            return inEffect;
+        }
+
+        /**
+         * DateFormat is content to stop before the end of the text, which would silently drop the
+         * time of day under a date-only pattern, so anything left over is reported as well.
+         */
+        private static Date parseBound(String text, DateFormat timeFormat) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition reached = new ParsePosition(0);
+            Date bound = timeFormat.parse(trimmed, reached);
+            if (bound == null) {
+                throw new ParseException("Unreadable condition time: " + trimmed,
+                        reached.getErrorIndex());
+            }
+            if (reached.getIndex() < trimmed.length()) {
+                throw new ParseException("Condition time does not end with its pattern: " + trimmed,
+                        reached.getIndex());
+            }
+            return bound;
+        }
+
+        /**
+         * True from the start onwards, also after the end; always true without a start.
+         */
+        public boolean hasStartedBy(Date moment) {
+            return start == null || !moment.before(start);
+        }
+
+        /**
+         * True from the end onwards; never true without an end.
+         */
+        public boolean hasEndedBy(Date moment) {
+            return end != null && !moment.before(end);
+        }
+
+        /**
+         * Whether the record is in effect at the moment.
+         */
+        public boolean contains(Date moment) {
+            return hasStartedBy(moment) && !hasEndedBy(moment);
+        }
+    }
 }
